BaseWindow's three-step setup cannot recover or start over cleanly. If a later step throws, calling init again repeats the layout and event work that already succeeded. Calling init on a finished window also repeats everything. setInit(false) clears only the overall flag, so the step flags still claim completion and a lazily built holder keeps its old root view.

A repeated init should continue with the unfinished steps and run none once all are done. setInit(false) should return the window to an un-set-up state, let subclasses release earlier work, and keep a holder supplied through setHolder.

The present init calls initLayout, initEvent and initData unconditionally and sets each step's flag after that step returns. The flags are therefore accurate after a first run, but init never reads them. They are exposed through isInitLayout, isInitEvent and isInitData, yet they have no influence on what a second call does. That is the root of the problem: the class records its progress and then ignores the record.

Take a window whose initData throws once. After the first init, isInitLayout and isInitEvent are true, while isInitData and isInit are false. Under the present lines, a second init runs initLayout and initEvent again before it reaches initData, so a subclass that registers listeners in initEvent probably registers them twice. Under the new lines, the second call skips the first two steps, runs only initData, and then calls setInit(true).

The other direction has a gap as well. On a finished window all four flags are true, and setInit(false) assigns only the overall one. The window then answers false from isInit and true from all three step queries. With the new lines the same call leaves all four false, and the next init runs all three steps. This rewind becomes necessary once init skips finished steps, because otherwise there would be no way to repeat the setup deliberately.

I decide whether to skip from the step flags and not from the overall flag. An early return on isInit looks simpler, but it would not help after a failure, when isInit is still false. It would also change what happens for a caller that calls setInit(true) before init: today the steps still run in that case, and they should keep running. With per-step checks, setInit(true) keeps its present meaning of assigning the overall flag and nothing more.

Running no step on a finished window is a visible difference, because today a second init repeats all three. A caller that uses init as a way to refresh data would notice it, and whether any such caller exists still has to be checked. It has a direct replacement, which is to call setInit(false) first. I prefer that explicit form, since repeating layout and event registration by accident is the more harmful default.

I use setInit(false) as the rewind instead of adding a separate public reset method. The method already exists, it already returns the window for chaining, and a caller who passes false is already saying that the window is not initialised. A second entry point would leave the contradictory flag combination reachable through the old one. If a subclass overrides setInit and delegates to super, it gets the new behaviour without any change.

Clearing flags alone would reintroduce the duplicate work I want to avoid, because listeners from the previous round would still be attached when initEvent runs again. A subclass therefore needs a point at which to release them. I add a protected open method, onSetupRewind, with an empty body, so existing subclasses need not implement it. It runs before the flags are cleared and before the built holder is dropped, so an override can still ask which steps finished and can still reach the old views. If it throws, setInit has not yet changed any flag, and the caller can try again.

The holder needs care because it has two origins. One is setHolder, where the caller chose the instance. The other is getHolder, which creates an instance from the generic type and the root view. After a rewind, a built holder refers to the old root view, so it has to go, whereas a supplied holder belongs to the caller and should survive. The field alone cannot tell the two apart, so I add a private isHolderBuilt flag. It is set after the generic instance has been assigned, and setHolder clears it.

The same staleness can arise without a rewind. If initLayout asks for the holder and then throws, the retry may create a different root view while the holder still wraps the first one. I therefore drop a built holder when the layout step fails, in a finally block that checks whether isInitLayout was reached, and the exception still propagates unchanged. I do not drop the holder before every layout run, because a holder obtained before the first init would then be replaced for no reason. A failure in initEvent or initData leaves the holder alone, since the layout behind it is still valid.

I considered comparing the current root view with the one used for the holder on every access. That would catch more cases, but getRootView is open, and an override that returns a fresh view each time would then get a new holder on every call. Tying the drop to the setup steps is more predictable. One limit remains: if a subclass still returns the old root view after a rewind and asks for the holder before its layout step replaces that view, the holder is built on the old view. The release method is the right place to clear such a view.

Two smaller cases matter. Calling setInit(false) on a window where no step has finished must not invoke onSetupRewind or discard a holder, so the rewind returns early when all three step flags are false. Calling setInit(false) from inside a running step is not supported: the step would set its own flag afterwards, while the earlier flags stay cleared. I state that in the method's comment instead of adding machinery for it. The header comment also has to change, because it describes init as always calling all three steps.

A test should use a small subclass that counts step calls and can throw on demand. With initData failing once, two init calls should give counts of one, one and two, and a third call should leave them there. After setInit(false), all four queries should be false, onSetupRewind should have run once, and the next init should raise each count by one. For the holder, the test should check that a built instance is replaced after a rewind and after a failed layout step, and that one passed to setHolder is still returned in both cases.

@@ -1,8 +1,10 @@
 /*
- * Base class for a window that runs a three-step setup and supplies its view holder. init calls
- * initLayout, initEvent and initData in that order, marks each step's flag only after that step
- * returns, and then sets the overall init flag. The holder is either set directly or built on
- * first access from the generic type and the root view. The lifecycle proxy and source info
+ * Base class for a window that runs a three-step setup and supplies its view holder. init runs
+ * initLayout, initEvent and initData in that order, skips the steps that are already finished,
+ * marks each step's flag only after that step returns, and then sets the overall init flag.
+ * setInit(false) rewinds the setup so that init runs every step again. The holder is either set
+ * directly or built on first access from the generic type and the root view. A built holder is
+ * dropped on a rewind and when the layout step fails. The lifecycle proxy and source info
  * members are stubs that store nothing.
  */
 package net.kd.appbase.window
@@ -29,6 +31,7 @@
 
     private var isInit: Boolean  = false
 
+    // A step flag is true once the step has finished, until the setup is rewound
     private var isInitLayout: Boolean = false
     override fun isInitLayout(): Boolean = isInitLayout
     private var isInitEvent: Boolean = false
@@ -40,26 +43,65 @@
         return isInit
     }
 
+    /**
+     * Passing false rewinds the whole setup, so the next init runs every step again. Passing true
+     * only sets the overall flag. Do not pass false from inside a running step.
+     */
     override fun setInit(isInit: Boolean): BaseWindow<V> {
+        if (!isInit) {
+            rewindSetup()
+        }
         this.isInit = isInit
         return this
     }
 
     /**
-     * The data argument is not used. If a step throws, its flag, every later flag and the overall
-     * init flag stay false.
+     * The data argument is not used. Finished steps are skipped, so a call after a failure resumes
+     * at the step that threw, and a call on a finished window runs no step. If a step throws, its
+     * flag, every later flag and the overall init flag stay false.
      */
     override fun init(data: Any?) {
-        initLayout()
-        isInitLayout = true
+        if (!isInitLayout) {
+            try {
+                initLayout()
+                isInitLayout = true
+            } finally {
+                // A retry may create another root view, so a holder built so far is not kept
+                if (!isInitLayout) {
+                    dropBuiltHolder()
+                }
+            }
+        }
 
-        initEvent()
-        isInitEvent = true
+        if (!isInitEvent) {
+            initEvent()
+            isInitEvent = true
+        }
 
-        initData()
-        isInitData = true
+        if (!isInitData) {
+            initData()
+            isInitData = true
+        }
 
         setInit(true)
+    }
+
+    private fun rewindSetup() {
+        if (!isInitLayout && !isInitEvent && !isInitData) {
+            return
+        }
+        onSetupRewind()
+        isInitLayout = false
+        isInitEvent = false
+        isInitData = false
+        dropBuiltHolder()
+    }
+
+    /**
+     * Called before a rewind when at least one step has finished. Release here what the steps
+     * attached. The step flags and the holder still have their old values.
+     */
+    protected open fun onSetupRewind() {
     }
 
     override fun getLifeProxy(): ILifecycleWindowProxy? {
@@ -73,8 +115,11 @@
     }
 
     private var holder: V? = null
+    // True if getHolder built the holder, false if it came from setHolder
+    private var isHolderBuilt: Boolean = false
     fun setHolder(holder: V) {
         this.holder = holder
+        isHolderBuilt = false
     }
 
     override fun getHolder(): V? {
@@ -88,9 +133,20 @@
                     this, ViewHolder::class.java,
                     arrayOf(View::class.java),
                     it ) as V
+                isHolderBuilt = true
             }
         }
         return holder
+    }
+
+    /**
+     * Forgets a holder that getHolder built. One supplied through setHolder is kept.
+     */
+    private fun dropBuiltHolder() {
+        if (isHolderBuilt) {
+            holder = null
+            isHolderBuilt = false
+        }
     }
 
     override fun getRootView(): View? {
